A bottom sheet menu opened from a fragment is only closed automatically when the hosting activity is destroyed. If the fragment or its view goes away while the activity stays, the sheet stays open and its callbacks still act on a screen that is gone. Callers of `showMenuForFragment` and `showMenuForActivity` should be able to pass the `LifecycleOwner` whose destruction closes the sheet, ahead of the two callbacks, and still get the `BottomSheetMenu` back. Existing calls must compile and behave as they do today. The variant without a prepare step can stay as it is.

`showMenuForFragment` hands everything to `requireActivity().showMenuForActivity(...)`, and at that point the fragment drops out of the picture. The observer that closes the sheet is added with a bare `lifecycle.addObserver`, and in an extension on `FragmentActivity` that means the activity's lifecycle. So `onDestroy` in that observer fires only when the activity is destroyed, whatever happens to the fragment that asked for the menu.

That matters in apps where one activity hosts several fragments. Suppose a fragment opens a sheet and is then popped from the back stack by a navigation event while the activity stays resumed. Under the present lines no `onDestroy` reaches the observer, `bottomSheetDialog.isShowing` is never checked, and the sheet stays on top of the next screen. If the user then taps an item, `onItemSelected` probably runs against a detached fragment, where something like `requireContext()` throws `IllegalStateException`.

The simplest idea is to make `showMenuForFragment` always use the fragment's own lifecycle. I decide against it for two reasons. It changes when the sheet closes for every existing caller, and there is no single right owner. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment itself is not, so a sheet that works on views needs `viewLifecycleOwner`, while one that works on fragment state may want the fragment. The caller knows which applies, so I let the caller pass a `LifecycleOwner`.

An optional parameter on the present functions looks shorter but breaks calls. Placed after `onItemSelected`, it stops callers from passing that callback as a trailing lambda. Placed before it, a positional call with three arguments would bind its last lambda to the owner. A default value also changes the compiled signature. Overloads with four parameters avoid all of this: `menuRes`, then `lifecycleOwner`, then the two callbacks, so the trailing lambda still works and the argument count alone picks the overload.

The body that builds the sheet moves under the four-parameter `showMenuForActivity`, and the three-parameter one becomes a call to it with `this` as the owner. A `FragmentActivity` is itself a `LifecycleOwner`, so a call such as `showMenuForActivity(menuRes, onPrepareMenu, onItemSelected)` registers on exactly the same lifecycle as before and is dismissed at the same moment. The fragment overload only forwards its owner through `requireActivity()`.

Two lines inside that body have to follow the owner. Registration goes to `lifecycleOwner.lifecycle`, and the removal in `onDestroy` has to use the same lifecycle. If it kept the bare `lifecycle`, it would ask the activity to remove an observer the activity never had, and the call would do nothing. The `owner` argument of `onDestroy` is the one being destroyed, so I use `owner.lifecycle` there. With the popped fragment passing `viewLifecycleOwner`, destroying the view now calls `onDestroy`, `isShowing` is true, the sheet is dismissed and the observer is removed, all while the activity is still resumed.

There are two limits on the owner. One that is already destroyed sends no further `onDestroy`, so the sheet would never be closed for the caller. One that outlives the activity, such as a process-wide owner, would leave the dialog attached to a dead window. I could observe the activity as well, but the owners this is meant for, a fragment or its view, end no later than the activity does. I state both conditions in the KDoc of the two overloads instead of adding a second observer.

A test should open a sheet from a fragment with `viewLifecycleOwner`, remove the fragment while the activity stays resumed, and check that `isShowing` is false on the returned `BottomSheetMenu`. A companion test should do the same with the three-parameter call and check that the sheet is still showing, then destroy the activity and check that it closes. A third should dismiss the sheet by hand before the owner is destroyed and check that the later destruction passes quietly.

@@ -27,6 +27,24 @@
 ) = requireActivity().showMenuForActivity(menuRes, onPrepareMenu, onItemSelected)
 
 /**
+ * Shows a bottom sheet menu for the fragment and dismisses it when the given owner is destroyed.
+ * @receiver The fragment this menu will be displayed on.
+ * @param [menuRes] The resource of the menu XMl
+ * @param [lifecycleOwner] Closes the menu when destroyed, e.g. the fragment or its
+ * viewLifecycleOwner. It must not be destroyed yet and must not outlive the activity.
+ * @param [onPrepareMenu] Creates the bottomsheet menu
+ * @param [onItemSelected] Responds when clicking on an item in the menu.
+ * @return [BottomSheetMenu] The bottom sheet menu that will be displayed
+ */
+fun Fragment.showMenuForFragment(
+    menuRes: Int,
+    lifecycleOwner: LifecycleOwner,
+    onPrepareMenu: (Menu) -> Unit,
+    onItemSelected: (MenuItem) -> Unit
+): BottomSheetMenu =
+    requireActivity().showMenuForActivity(menuRes, lifecycleOwner, onPrepareMenu, onItemSelected)
+
+/**
  * Shows a bottom sheet menu for the activity.
  * @receiver The activity this menu will be displayed on.
  * @param [menuRes] The resource of the menu XMl
@@ -36,6 +54,23 @@
  */
 fun FragmentActivity.showMenuForActivity(
     menuRes: Int,
+    onPrepareMenu: (Menu) -> Unit,
+    onItemSelected: (MenuItem) -> Unit
+): BottomSheetMenu = showMenuForActivity(menuRes, this, onPrepareMenu, onItemSelected)
+
+/**
+ * Shows a bottom sheet menu for the activity and dismisses it when the given owner is destroyed.
+ * @receiver The activity this menu will be displayed on.
+ * @param [menuRes] The resource of the menu XMl
+ * @param [lifecycleOwner] Closes the menu when destroyed. It must not be destroyed yet and must
+ * not outlive the activity.
+ * @param [onPrepareMenu] Creates the bottomsheet menu
+ * @param [onItemSelected] Responds when clicking on an item in the menu.
+ * @return [BottomSheetMenu] The bottom sheet menu that will be displayed
+ */
+fun FragmentActivity.showMenuForActivity(
+    menuRes: Int,
+    lifecycleOwner: LifecycleOwner,
     onPrepareMenu: (Menu) -> Unit,
     onItemSelected: (MenuItem) -> Unit
 ): BottomSheetMenu {
@@ -48,11 +83,11 @@
         val bottomSheetDialog = BottomSheetMenu(this, it, menu, onPrepareMenu, onItemSelected)
         // When the owner is destroyed while the sheet is showing, the sheet is dismissed and the
         // observer removes itself.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (bottomSheetDialog.isShowing) {
                     bottomSheetDialog.dismiss()
-                    lifecycle.removeObserver(this)
+                    owner.lifecycle.removeObserver(this)
                 }
             }
         })
